When an SE inquiry reply is parsed, FrameNum and IDStatus are matched by name at any depth. A FrameNum or IDStatus element inside the APDU block therefore overwrites the reply's own value, because the last occurrence wins. Callers branch on the ID status being "01" and step through frames, so a nested value can silently steer them wrong. Every APDU start tag also re-runs the full APDU parse. The reply's frame number and ID status should come only from elements outside any APDU block. The APDU should be parsed once per reply, and all other results should stay as they are.

Today getParsedInstance does two things. It lets MsgHeader parse the content. Then it runs one pull-parser pass over the same string and reacts to three element names in the START_TAG branch. FrameNum and IDStatus are read with nextText() wherever they appear. On APDU it builds a new APDU and hands it the whole content. The comment in that branch already says the weak part: names match at any depth, so a FrameNum or IDStatus inside the APDU block is also read, and the last occurrence of each wins.

That matters because of how the values are used. The program checks whether getIDStatus() equals "01" and returns that status onward. It also drives a frame loop from the same object. If the APDU section carries its own FrameNum or IDStatus after the top-level one, the reply-level value is replaced by the nested one. Nothing in the result shows that this happened.

Here is a concrete input: a root holding a MsgHeader, then FrameNum "3", then an APDU element whose children include FrameNum "1". Under the present lines getFrameNum() returns "1", because the nested element comes last. Under the new lines it returns "3". The nested FrameNum is seen while inside the APDU scope and is skipped, since it belongs to the APDU and not to the reply.

The fix needs scope tracking in the scan, and the simplest form is a counter. I keep a local apduDepth. The APDU start tag increments it and the APDU end tag decrements it. FrameNum and IDStatus are only read while apduDepth is zero. I read the name once per event as today, so nodeName is available in the END_TAG branch too, where getName() returns the closing tag's name. The decrement is guarded with apduDepth > 0, so a stray closing tag cannot push the counter negative and hide later top-level elements.

I considered using the parser's getDepth() and remembering the depth at which APDU opened. That ties the logic to the absolute nesting of the reply, which may differ between message types. The counter only cares about APDU scopes, which is exactly the distinction the bug is about. I also rejected skipping the APDU subtree in a nested loop. That would need its own handling of an early end of document. The counter leaves the single loop and its catch untouched.

The second part is the repeated APDU parse. APDU.getParsedInstance receives the whole content, not the element, so every call sees the same input. Each call probably produces the same result, which makes the repeats pure cost. I add a local apduParsed flag. The parse happens at the first APDU start tag seen with apduDepth at zero and is then marked done. A second top-level APDU element, or an APDU nested inside another, only changes the depth counter. If that single parse yields null, the old code would have produced null again on every repeat from the identical content. Callers therefore get the same mApdu either way.

With more than one APDU block, the scope still works. A second top-level APDU raises apduDepth to one, so the FrameNum and IDStatus inside it are skipped as well. An APDU nested inside another raises the counter to two and back down. Scope is only left when the outermost APDU closes. A self-closing APDU element is reported by the pull parser as a start tag followed by an end tag, so the counter returns to zero at once.

Outside APDU blocks the rule stays as it is. A repeated top-level FrameNum or IDStatus still replaces the earlier one, because nothing in the task asks to change that. I keep nextText() for both, so a top-level element with child elements still makes nextText() throw, and the method still returns null from the catch as today. I leave the MsgHeader step and the final return alone. A null header still ends with this being returned, as the method's existing comment says.

The fields are not cleared at the start of the scan, and I keep it that way. The program reuses one instance across frames and reassigns it from the return value. If a reply has no top-level FrameNum or IDStatus, the previous values remain, exactly as now. The same holds for mApdu when no APDU element appears. Changing that would alter what reused callers see, and it is a separate question.

The comments need to match the new behaviour. The file header says the scan fills the other three "by element name". It should now say that FrameNum and IDStatus come only from outside APDU blocks and that the APDU is parsed once. The comment in the START_TAG branch describing the any-depth match becomes false and is replaced with a description of the scoping. I also add short doc comments on getFrameNum and getIDStatus. Callers that read those two values directly should know they are reply-level values, left unchanged when the reply lacks them.

A test should pin down several cases. A reply with top-level FrameNum "3" and IDStatus "01", plus an APDU holding FrameNum "1" and IDStatus "02", must give "3" and "01". A reply with IDStatus only inside the APDU must leave getIDStatus() at its previous value, which is null on a fresh instance, instead of "02". A reply with two top-level APDU elements must still give a non-null getmApdu() equal to a single parse of the content. A top-level FrameNum placed after the APDU block must be read, which shows the depth returns to zero at the APDU end tag.

Checking the callers: getMsgHeader(), getmApdu() and getIDStatus() keep their names and types. Replies that never nest these elements inside APDU produce exactly the same values as before. The only visible difference is for replies that do, and there the reply-level values now win.

@@ -1,7 +1,8 @@
 /*
  * Parses an SE inquiry reply into a header, a frame number, an APDU and an ID status. MsgHeader
- * reads the content first, then one pull-parser scan of the same string fills the other three by
- * element name.
+ * reads the content first, then one pull-parser scan of the same string fills the other three.
+ * FrameNum and IDStatus are taken only from elements outside every APDU block, and the APDU is
+ * parsed once, at the first outermost APDU start tag.
  */
 package com.dalsanex.tsm.object;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Returns null only when the scan throws; a header parse that yields null still ends with this
-	 * being returned.
+	 * being returned. FrameNum or IDStatus elements nested inside an APDU block are skipped, so
+	 * they never replace the reply-level values.
 	 */
 	public RootInfoSeatchSE getParsedInstance(String content) {
 
@@ -38,6 +40,13 @@
 			// 当前event类型
 			int eventType = xmlPullParser.getEventType();
 
+			// Number of APDU elements currently open; FrameNum and IDStatus are
+			// only read while it is zero.
+			int apduDepth = 0;
+			// APDU.getParsedInstance reads the whole content, so one call per
+			// reply gives the same result as repeating it.
+			boolean apduParsed = false;
+
 			// 开始读取
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				// 读取event name
@@ -49,23 +58,34 @@
 
 				// 元素（前后标签）或属性读取开始
 				case XmlPullParser.START_TAG:
-					// Names are matched exactly at any depth, so a FrameNum or IDStatus element
-					// inside the APDU block is also read, and the last occurrence of each wins.
-					if ("FrameNum".equals(nodeName)) {
-						this.setFrameNum(xmlPullParser.nextText());
-					} else if ("APDU".equals(nodeName)) {
+					if ("APDU".equals(nodeName)) {
 						// APDU.getParsedInstance gets the whole content, not just this element,
-						// and each further APDU start tag repeats the parse and replaces mApdu.
-						mApdu = new APDU();
-						mApdu = mApdu.getParsedInstance(content);
-					} else if ("IDStatus"
-							.equals(nodeName)) {
-						this.setIDStatus(xmlPullParser.nextText());
+						// so the first outermost APDU start tag parses it once; nested or
+						// further APDU elements only open another APDU scope.
+						if (apduDepth == 0 && !apduParsed) {
+							mApdu = new APDU();
+							mApdu = mApdu.getParsedInstance(content);
+							apduParsed = true;
+						}
+						apduDepth++;
+					} else if (apduDepth == 0) {
+						// Only elements outside every APDU block belong to this reply; a
+						// repeated top-level FrameNum or IDStatus still replaces the earlier one.
+						if ("FrameNum".equals(nodeName)) {
+							this.setFrameNum(xmlPullParser.nextText());
+						} else if ("IDStatus".equals(nodeName)) {
+							this.setIDStatus(xmlPullParser.nextText());
+						}
 					}
 					break;
 
 				// 标签
 				case XmlPullParser.END_TAG:
+					// Closing an APDU element leaves its scope; FrameNum and IDStatus
+					// met inside it were skipped rather than read.
+					if ("APDU".equals(nodeName) && apduDepth > 0) {
+						apduDepth--;
+					}
 					break;
 				default:
 					break;
@@ -89,6 +109,10 @@
 		this.msgHeader = msgHeader;
 	}
 
+	/**
+	 * The text of the last FrameNum element outside every APDU block; left unchanged when the
+	 * reply has no such element.
+	 */
 	public String getFrameNum() {
 		return FrameNum;
 	}
@@ -105,6 +129,10 @@
 		this.mApdu = mApdu;
 	}
 
+	/**
+	 * The text of the last IDStatus element outside every APDU block; left unchanged when the
+	 * reply has no such element.
+	 */
 	public String getIDStatus() {
 		return IDStatus;
 	}
